Callers that want to change only a few fields of a task row, such as its use state or remark, have no direct way to do it. The only update method writes every column from the object it is given, so any field left null overwrites the stored value with NULL. Callers must first load the whole row and then send it all back. That costs an extra read and can overwrite changes others made in between. What is wanted is an update by task id that writes only the fields the caller actually set and leaves every other column as stored.

Today `updateByPk` binds all 28 SET placeholders from the argument, plus a 29th for the WHERE key. A `BpaTaskInfo` that carries only a task id and one changed field therefore turns every other column of that row into NULL. The comment above the SQL already admits this: to change only some fields, the object must carry the current values of all the others, for example as loaded by `queryByPk`. That read-modify-write round trip is the awkwardness to remove. `queryAll` already treats a null field as "no condition", so the DAO has an established convention that null means "not given". Updates are the one place that ignores it.

I want a second update method, `updateSelectiveByPk`, that follows the same convention. Each non-null field adds one `column = ?` fragment and appends its value to a parameter list in the same order. The task id is appended last for the `where 1=1 AND task_id = ?` clause, which copies the WHERE shape of `updateByPk`. Binding then works like `queryAll`: list position i goes to placeholder i + 1. task_id is deliberately not in the SET list. In `updateByPk` it is bound to the same value as the key anyway, so leaving it out changes nothing and keeps the key out of the write.

I do not want to change `updateByPk` itself. Callers may rely on it clearing columns. A full write is also the only way to set a column back to NULL, because under the null-means-absent rule a selective update cannot express "store NULL". So the selective variant sits beside the full one, and the comment in `updateByPk` points readers to it instead of describing the manual workaround. The file header also gets a sentence about the new method, because it currently says only that insert, update and delete each write one row keyed by task_id.

For building the SET list I considered parallel arrays of column names and values. Keeping 27 names and 27 getters aligned across two arrays is fragile. Instead I add a small private helper, `addSetColumn`, that takes the fragment list, the parameter list, a column name and a value, and appends only when the value is non-null. Each column then sits on one line next to its own getter. That mirrors how each `if` block in `queryAll` pairs a column with its getter, without repeating the four-line block 27 times.

There are edge cases. If every field except the task id is null, the SET list is empty, and the SQL would read "set  where", which is invalid. In that case the method returns 0 before preparing anything, the same count a caller already sees when an update matches no row. A null task id still goes to the database as `task_id = ?` bound to null. That matches no row and yields 0, the same as `updateByPk` does today. Integer fields follow the `queryAll` rule: 0 is a real value and gets written, and only null is skipped. SQL errors are wrapped with the same "update BpaTaskInfo is Wrong!" prefix, and the statement is released through `close` in a finally block, as in the other methods.

Here is an example. Take an object with taskId "T1", taskUseState "1" and remark "x", and every other field null. Under `updateByPk` the statement writes "1" and "x" and also sets task_name, bpa_id, stage_id, plugin_id and the other 21 remaining columns to NULL. Under the new method the SQL is "update bpa_task_info set task_use_state = ? , remark = ? where 1=1 AND task_id = ? ", with parameters ["1", "x", "T1"]. Only those two columns change. Fragments appear in the fixed column order of the helper calls, so task_use_state always comes before remark, whatever order the caller set them in.

A second example: an object with only taskId "T1" set makes the new method return 0 without touching the database. `updateByPk` with the same object would blank the whole row.

Existing callers are unaffected. `BpaSimpleEngine` only calls `queryAll`, and the number-column test only reads through `queryByPk` and `queryAll`. A test for the new method should insert a full row, apply a selective update with two fields, and check through `queryByPk` three things: the two fields changed, every other column, including an Integer such as max_wait_time, kept its value, and the returned count is 1. It should also check that an object with only a task id returns 0 and leaves the row intact.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the bpa_task_info table to BpaTaskInfo objects and back, over one JDBC Connection
  * passed in when the object is built. Insert, update and delete each write one row keyed by
- * task_id and return the driver's affected-row count. queryByPk reads one row by task_id, and
+ * task_id and return the driver's affected-row count; updateSelectiveByPk sets only the columns
+ * whose fields are non-null and leaves the rest as stored. queryByPk reads one row by task_id, and
  * queryAll builds a WHERE clause from whichever fields of a sample object are non-null. Every
  * method prepares its own statement, binds values by position, and releases the statement and
  * result set through close in a finally block, while the connection stays open for the caller. SQL
@@ -139,9 +140,8 @@
         ResultSet rs = null;
         try {
             // Every column is written from the argument, so fields left null are passed as null
-            // rather than skipped, unlike the filters in queryAll; to change only some fields, the
-            // object must already carry the current values of all the others, for example as
-            // loaded by queryByPk.
+            // rather than skipped, unlike the filters in queryAll; to change only some fields
+            // without loading the row first, use updateSelectiveByPk instead.
             ps = conn.prepareStatement("update bpa_task_info " +
                     "set  task_name = ? , task_id = ? , previous_task_id = ? , bpa_id = ? , stage_id = ? , " +
                     "locale_id = ? , plugin_id = ? , plugin_source_type = ? , plugin_para_flag = ? , task_pri = ? ," +
@@ -195,6 +195,73 @@
     }
 
     /**
+     * update method: update only the non-null fields of the BpaTaskInfo's info of DB with primary key
+     *
+     * @throws SQLException
+     */
+    public int updateSelectiveByPk(BpaTaskInfo bpaTaskInfo) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        // "column = ?" fragments and the values bound to them, kept in the same order
+        List<String> sets = new ArrayList<String>();
+        List<Object> params = new ArrayList<Object>();
+        // task_id is the key and stays out of the SET list; a null field means "leave as stored",
+        // so this method cannot write SQL NULL into a column (updateByPk can).
+        addSetColumn(sets, params, "task_name", bpaTaskInfo.getTaskName());
+        addSetColumn(sets, params, "previous_task_id", bpaTaskInfo.getPreviousTaskId());
+        addSetColumn(sets, params, "bpa_id", bpaTaskInfo.getBpaId());
+        addSetColumn(sets, params, "stage_id", bpaTaskInfo.getStageId());
+        addSetColumn(sets, params, "locale_id", bpaTaskInfo.getLocaleId());
+        addSetColumn(sets, params, "plugin_id", bpaTaskInfo.getPluginId());
+        addSetColumn(sets, params, "plugin_source_type", bpaTaskInfo.getPluginSourceType());
+        addSetColumn(sets, params, "plugin_para_flag", bpaTaskInfo.getPluginParaFlag());
+        addSetColumn(sets, params, "task_pri", bpaTaskInfo.getTaskPri());
+        addSetColumn(sets, params, "task_run_type", bpaTaskInfo.getTaskRunType());
+        addSetColumn(sets, params, "task_cycle_type", bpaTaskInfo.getTaskCycleType());
+        addSetColumn(sets, params, "task_cron_value", bpaTaskInfo.getTaskCronValue());
+        addSetColumn(sets, params, "task_delay_time", bpaTaskInfo.getTaskDelayTime());
+        addSetColumn(sets, params, "task_skip_tactic", bpaTaskInfo.getTaskSkipTactic());
+        addSetColumn(sets, params, "again_run_space", bpaTaskInfo.getAgainRunSpace());
+        addSetColumn(sets, params, "task_estimate_time", bpaTaskInfo.getTaskEstimateTime());
+        addSetColumn(sets, params, "task_use_state", bpaTaskInfo.getTaskUseState());
+        addSetColumn(sets, params, "max_run_count", bpaTaskInfo.getMaxRunCount());
+        addSetColumn(sets, params, "task_timeout_time", bpaTaskInfo.getTaskTimeoutTime());
+        addSetColumn(sets, params, "task_timeout_tactic", bpaTaskInfo.getTaskTimeoutTactic());
+        addSetColumn(sets, params, "subs_ds_code", bpaTaskInfo.getSubsDsCode());
+        addSetColumn(sets, params, "task_use_area", bpaTaskInfo.getTaskUseArea());
+        addSetColumn(sets, params, "plugin_type", bpaTaskInfo.getPluginType());
+        addSetColumn(sets, params, "max_wait_time", bpaTaskInfo.getMaxWaitTime());
+        addSetColumn(sets, params, "cycle_inteval", bpaTaskInfo.getCycleInteval());
+        addSetColumn(sets, params, "plugin_param", bpaTaskInfo.getPluginParam());
+        addSetColumn(sets, params, "remark", bpaTaskInfo.getRemark());
+        if (sets.isEmpty()) {
+            // Nothing to write; report 0 like an update that matched no row.
+            return 0;
+        }
+        // The WHERE placeholder follows all SET placeholders, so the key value goes last.
+        params.add(bpaTaskInfo.getTaskId());
+        StringBuilder sql = new StringBuilder("update bpa_task_info set ");
+        for (int i = 0; i < sets.size(); i++) {
+            if (i > 0) {
+                sql.append(" , ");
+            }
+            sql.append(sets.get(i));
+        }
+        sql.append(" where 1=1 AND task_id = ? ");
+        try {
+            ps = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < params.size(); i++) {
+                ps.setObject(i + 1, params.get(i));
+            }
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw new SQLException("update BpaTaskInfo is Wrong!" + e.getMessage());
+        } finally {
+            close(rs, null, ps);
+        }
+    }
+
+    /**
      * select method: query the BpaTaskInfo's info from DB with primary key
      *
      * @throws SQLException
@@ -463,6 +530,16 @@
     }
 
     /**
+     * adds "column = ?" and its value when the value is non-null, keeping both lists aligned
+     */
+    private static void addSetColumn(List<String> sets, List<Object> params, String column, Object value) {
+        if (value != null) {
+            sets.add(column + " = ?");
+            params.add(value);
+        }
+    }
+
+    /**
      * close the resource
      */
     protected void close(ResultSet theRs, Statement theStmt, PreparedStatement thePs) {
